When any legal document setting is missing, blank or unparsable, the whole catalog fails with a single DOCUMENTS_UNAVAILABLE, and nothing says which setting is at fault. An operator filling in several fields for every document then has to check each one by hand. Callers should be able to ask for the full list of offending setting keys, across all documents at once. The list must contain key names only, never values, and must apply the same parsing rules as loading the catalog. What loading accepts, and the failure it returns, must stay as they are.

The catch block in current() turns every exception into Result.failure(OnboardingException(OnboardingFailure.DOCUMENTS_UNAVAILABLE)), and the comment above that line admits that the original cause is lost. The helper required throws that same failure when a key is absent or blank, so not even the thrown exception says which key it was looking for. The key name exists only as prefix + suffix inside the lookup. For someone preparing a deployment, the result says that something among the settings is wrong and no more.

Attaching the caught exception as a cause would help only a little. Evaluation stops at the first throw, so two wrong settings would take two rounds to find, and the exception from required would still carry no key. A message from a failed number or date conversion could also repeat the configured value, which I don't want in a report. Changing the failure that current() returns could also affect code that probably matches on it. I therefore leave that path alone and add a separate public function, unusableKeys(), which looks at every field of every LegalDocumentId entry and returns the complete keys that cannot be used.

The main risk of a second path is that it disagrees with the first. To limit that, the private helper isUsable goes through required for the mandatory fields and uses throwing conversions: toLong for REVISION, LocalDate.parse for EFFECTIVE_DATE and toBooleanStrict for EXPLICIT_ACCEPTANCE_REQUIRED. Using toLongOrNull instead would be a different function with its own parsing code, and I would rather not depend on the two agreeing on every input. The when still repeats the choice of conversion per field, so I put a comment there saying that a new field has to be added in both places. The key prefix moves into prefixOf, which current() and the new function both call, so the key shape is written once in code.

MINIMUM_REQUIRED_REVISION needs its own branch because it is optional. An absent key yields null, runCatching succeeds, and the key is not reported. A key that is present but blank makes toLong throw, so it is reported. Sending it through required would wrongly list it for every document that simply leaves it out.

Take a configuration where one document has REVISION set to "three" and another has URL set to two spaces, with everything else in order. Under the present lines current() gives DOCUMENTS_UNAVAILABLE and the caller learns nothing further. It still gives exactly that afterwards, but unusableKeys() returns two entries: the first document's prefix followed by REVISION and the second document's prefix followed by URL. If EXPLICIT_ACCEPTANCE_REQUIRED is "TRUE", that key is listed too, because toBooleanStrict accepts only the lower-case words. With an empty map, each document contributes its six mandatory keys and not the optional one.

There are two limits that I state in the function's documentation. It does not run document validation, so an empty list means that every value can be read, not that current() will succeed. A rejected document is not the fault of one identifiable key, and guessing one would mislead. The function also calls values() itself, outside any try, so an exception from that supplier reaches the caller. Returning an empty list in that case would look like a clean configuration.

The header and the comment in the catch block need a few words so that a reader who meets the collapsed failure knows where to look. Tests should pin down that faults in two documents both appear in one call, that an absent minimum revision is not reported while a blank one is, and that "TRUE" is reported. They should also check that no configured value appears in the list, and that current() still returns DOCUMENTS_UNAVAILABLE for the same maps.

@@ -2,7 +2,8 @@
  * Builds a legal catalog from string settings, one document per LegalDocumentId entry, read from
  * keys shaped SAATVA_LEGAL_<ID>_<FIELD>. Each document is validated under the configured mode. Any
  * missing, blank or unparsable value, or any failed validation, turns the whole result into one
- * DOCUMENTS_UNAVAILABLE failure.
+ * DOCUMENTS_UNAVAILABLE failure. unusableKeys names the keys whose values cannot be read; it does
+ * not cover validation.
  */
 package com.daldato.shared.services
 
@@ -27,7 +28,7 @@
         Result.success(
             LegalCatalog(
                 LegalDocumentId.entries.map { id ->
-                    val prefix = "SAATVA_LEGAL_${id.name}_"
+                    val prefix = prefixOf(id)
                     // Revision is parsed first because it is also the fallback for the minimum
                     // revision; a non-numeric value throws and is caught below.
                     val revision = required(configuration, prefix, "REVISION").toLong()
@@ -54,9 +55,42 @@
         )
     } catch (e: Exception) {
         // Every exception, including the one thrown by required, collapses into this same failure,
-        // so the original cause is lost.
+        // so the original cause is lost here; unusableKeys finds the settings that cannot be read.
         Result.failure(OnboardingException(OnboardingFailure.DOCUMENTS_UNAVAILABLE))
     }
+
+    /**
+     * Names every key whose missing, blank or unparsable value keeps current() from building a
+     * catalog, document by document. Only key names are returned, never values. Calls values
+     * afresh and lets an exception from it through. An empty list is no promise that current()
+     * succeeds, because documents are not validated here.
+     */
+    fun unusableKeys(): List<String> {
+        val configuration = values()
+        val suffixes = listOf(
+            "REVISION", "VERSION", "EFFECTIVE_DATE", "URL", "LOCALE",
+            "EXPLICIT_ACCEPTANCE_REQUIRED", "MINIMUM_REQUIRED_REVISION",
+        )
+        return LegalDocumentId.entries.flatMap { id ->
+            val prefix = prefixOf(id)
+            suffixes.filterNot { isUsable(configuration, prefix, it) }.map { prefix + it }
+        }
+    }
+
+    // Uses the same conversions as current(), so that both accept the same values. A field added
+    // there must be added here and to the suffixes above.
+    private fun isUsable(configuration: Map<String, String>, prefix: String, suffix: String): Boolean = runCatching {
+        when (suffix) {
+            "REVISION" -> required(configuration, prefix, suffix).toLong()
+            "EFFECTIVE_DATE" -> LocalDate.parse(required(configuration, prefix, suffix))
+            "EXPLICIT_ACCEPTANCE_REQUIRED" -> required(configuration, prefix, suffix).toBooleanStrict()
+            // Optional: an absent key is fine, a blank one is not.
+            "MINIMUM_REQUIRED_REVISION" -> configuration[prefix + suffix]?.toLong()
+            else -> required(configuration, prefix, suffix)
+        }
+    }.isSuccess
+
+    private fun prefixOf(id: LegalDocumentId): String = "SAATVA_LEGAL_${id.name}_"
 
     // Absent and blank values are treated alike: a URL key set to spaces throws.
     private fun required(configuration: Map<String, String>, prefix: String, suffix: String): String =
